In a CL session, the EE jump list includes the stored EE quick login accounts only when the current jump target is the first of them. If the target is stored further down, the user gets an empty list outside incognito, although there are saved accounts to offer. Whoever sets up the aggregator should be able to choose that a match with any stored EE account, whatever its position, lists them all. The first-only rule must remain the default, so existing setups get the same lists. In incognito the target should still appear on its own as well.

The EE list has two sources: the single CL-to-EE jump target and the stored EE quick login accounts. The stored accounts go in only when `isEeJumpAccountSameAsQuickLoginAccount` returns true, and that function takes `first()` from `findAllEeAccounts()` and compares its `clientCode` and `eeCode` with the target. The position of the matching account therefore decides whether the user sees any stored account at all.

The gap appears because a second check, `isEeJumpAccountSaved`, uses `any` and so finds the target at every position. Outside incognito, a target that is already saved is not added on its own, which makes sense if the stored accounts are about to be listed anyway. When the match is not the first account, though, one check says the target is saved and the other says it does not match. Neither source contributes, and the list comes out empty.

Take stored accounts A(c1,e1) and B(c2,e2), outside incognito. With target (c1,e1), A is first and matches, so the result is [A, B], and that holds under either rule. With target (c2,e2), the present code finds B saved, leaves the target out, then compares the target with A only and returns an empty list. Under the new `StoredEeMatch.ANY` rule the same target gives [A, B], because B counts even though it is second. Under `StoredEeMatch.FIRST` it still gives the empty list.

I could simply replace the first-only check with the broader one, but the comments describe the first-only comparison and even spell out the empty result as an example. That reads as a known rule, and the first position probably carries some meaning in the storage order, which would have to be checked before dropping it. So I make the rule a constructor parameter that defaults to `FIRST`. The factory builds this class for `AccountType.MSS`, and since the parameter comes last and has a default, that call can stay as it is and gets the same lists. An enum suits this better than a Boolean, because `StoredEeMatch.ANY` explains itself at the call site while a bare `true` would not.

For `ANY` I don't need another comparison. `isEeJumpAccountSaved` already answers exactly that question about `storedEeQuickLoginAccounts`, the same accounts that are then appended, so the mode can use it directly and needs no further storage read. The `FIRST` branch keeps calling the existing function, whose body I leave alone. A `when` over the two enum values picks the answer, and as an expression it has to stay exhaustive if a third mode ever appears.

Some cases deserve care. A target that matches no stored account, say (c3,e3), brings in no stored accounts under either mode; the option widens where a match may sit, not whether one is needed. With no stored accounts, both checks are false. In incognito the target is also listed on its own, so with `ANY` and target (c2,e2) it appears once as the jump target and once as B. The first-only rule already does this when the target is A, so I keep it consistent and state it in the comment instead of introducing deduplication for one mode. The comments need attention too: the (c2,e2) example is true only for `FIRST` from now on, and the file header should say that the stored accounts depend on a match.

Tests should pin down the (c2,e2) case in both modes: empty with the default and [A, B] with `ANY`. One test should build the aggregator without the new argument, so that the default cannot drift unnoticed. I would also cover target (c1,e1) in both modes, an unmatched target under `ANY` that must not bring in stored accounts, and the incognito case under `ANY`, where the target and both stored accounts are expected in `clientCode` order.

@@ -1,7 +1,8 @@
 /*
  * Lists jump targets for a CL session by merging saved jump data with stored quick login accounts.
  * The CL list comes only from jump data. The EE list mixes the single CL-to-EE jump target with
- * stored EE quick login accounts. Both lists are sorted by clientCode.
+ * stored EE quick login accounts, which are listed only when the target matches one of them in the
+ * way the chosen StoredEeMatch requires. Both lists are sorted by clientCode.
  */
 package com.selredex.mobile.shared.account.jump.plugin.aggregate
 
@@ -14,8 +15,21 @@
 class ClSessionAccountAggregator(
     private val jumpAccountStorage: JumpAccountStorage,
     private val quickLoginAccountStorage: AccountStorage,
-    private val sessionStorage: SessionStorage
+    private val sessionStorage: SessionStorage,
+    private val storedEeMatch: StoredEeMatch = StoredEeMatch.FIRST
 ) : AccountAggregator {
+
+    /**
+     * Which stored EE quick login account the jump target has to match, by clientCode and eeCode,
+     * for [joinEeJumpAccounts] to list the stored accounts.
+     */
+    enum class StoredEeMatch {
+        /** Only the first stored account counts. A match further down lists no stored account. */
+        FIRST,
+
+        /** Any stored account counts, whatever its position. */
+        ANY
+    }
 
     override fun joinClJumpAccounts(): List<JumpAccount> {
         val jumpAccounts = mutableListOf<JumpAccount>()
@@ -30,7 +44,8 @@
         val clToEeJumpModel = jumpAccountStorage.findClJumpData().clToEeJump
         val storedEeQuickLoginAccounts = quickLoginAccountStorage.findAllEeAccounts()
         // True when the jump target's clientCode and eeCode pair is already among the stored EE
-        // quick login accounts.
+        // quick login accounts. Under StoredEeMatch.ANY this alone decides whether those accounts
+        // are listed.
         val isEeJumpAccountSaved = storedEeQuickLoginAccounts
             .any { it.clientCode == clToEeJumpModel.clientCode && it.eeCode == clToEeJumpModel.eeCode }
 
@@ -43,8 +58,13 @@
         }
         // Example: stored [A(c1,e1), B(c2,e2)], target (c1,e1), not incognito: the target is
         // saved, so it is not added on its own. A is first and matches, so [A, B] is returned.
-        // With target (c2,e2) the result is empty.
-        if (isEeJumpAccountSameAsQuickLoginAccount(clToEeJumpModel)) {
+        // With target (c2,e2) the result is empty under FIRST, since B is not first, and [A, B]
+        // under ANY. In incognito the target is listed on its own as well, in both modes.
+        val areStoredEeAccountsListed = when (storedEeMatch) {
+            StoredEeMatch.FIRST -> isEeJumpAccountSameAsQuickLoginAccount(clToEeJumpModel)
+            StoredEeMatch.ANY -> isEeJumpAccountSaved
+        }
+        if (areStoredEeAccountsListed) {
             jumpAccounts += storedEeQuickLoginAccounts
         }
 
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Only the first stored EE account is compared. Storage is read again on each call.
+     * The check behind StoredEeMatch.FIRST. Only the first stored EE account is compared, so a
+     * target stored further down does not match. Storage is read again on each call.
      */
     private fun isEeJumpAccountSameAsQuickLoginAccount(clToEeJumpModel: ClToEeJumpModel) =
         quickLoginAccountStorage.findAllEeAccounts().isNotEmpty() &&
